The "other singles" header on the single detail screen keeps clear space only on the side where its title begins. On the opposite side nothing is reserved, so a long translation, a large font setting or a narrow window lets the title run right up to the edge of the list, which looks broken and is harder to read. The title should keep the same clear space, 16, on both sides. Short titles must look exactly as they do now, and the gap below the title stays. A title that nearly fills the width may take another line.

The header draws one title and then a Spacer of size 8. The title's padding is built inside the text call: the first of four padding values is `x2.i_2.n(16)` and the other three are passed as 0.0f. The comment above it says the same thing, 16 first and 0 for the rest. So the title is held away from the edge where it starts, and nothing holds it away from the edge where it ends.

That goes unnoticed while the title is short. But the title is read with `stringResource` from `other_singles`, so its length depends on the language, and the space it needs also depends on the reader's font size. The layout therefore cannot assume that the text stops well before the far edge. The cause is simply that the inset was given for one side only.

Take a list 360 wide and a title that needs 340. With the present values the text has 360 minus 16, that is 344, so it fits and ends at 356, only 4 short of the edge. A longer title can fill the whole 344 and end at 360, touching the edge. With 16 on both sides the text has 328. The 340 title no longer fits on one line and probably wraps, and no line goes past 344.

Now take a title that needs 100 in the same list. Today it starts at 16 and ends at 116. With the second inset it still starts at 16 and ends at 116, because 100 is far below 328. Only the padded box around it gets wider, from 116 to 132. In a vertical list, which this one probably is, that has no visible effect. This is the case that most readers have, and it has to stay as it is.

The integer after the four values matters as much as the values. It is 14 now, which is 2 + 4 + 8, and it marks the second, third and fourth values as ones to be filled from the call's own defaults. If I put 16 in the third place and left 14 alone, the bit worth 4 would probably discard my value and the header would look just the same. So that bit has to go, which leaves 2 + 8 = 10. I want that sum spelled out in named constants with a comment, because a bare 10 next to two zeros is easy to get wrong later. The reading of the four places as start, top, end, bottom follows Compose's usual padding order, and it still has to be checked on a device that the third one is indeed the end side.

There are other ways to do this. Cutting the title to one line with an ellipsis would keep the header's height fixed, but it would hide part of a heading whose whole job is to say what follows, and without an end inset the ellipsis itself would sit at the edge. Shortening the translations only moves the problem, since font size has the same effect. Padding the entire list would probably shift other items that have their own spacing. The inset belongs to this title, so I keep the fix here.

I move the padding into a small private method that takes the starting modifier and returns the padded one. The same inset value then feeds both sides from one place, so they cannot drift apart. The Spacer keeps using the shared `Modifier.Companion` value directly, so the title's inset does not leak into the gap below, and that gap stays 8. The remaining arguments of the text call, including the colour, the style and 432, 0, 65528, stand as they are: the modifier is still built from constants only, so nothing about it varies between runs.

The one consequence to accept is height. A title that needs between 328 and 344 in the 360 example fits on one line today and will probably take two afterwards, which pushes the items below it down by a line. That is the intended trade, since the alternative is text against the edge. The screen uses this object through `OtherSinglesHeaderItem.instance`, and neither that field nor the signatures of `Content` and `invoke` need to change.

A test should pin down the geometry, not the constants. With a short title, the text's start position and the gap below should match today's. With a title long enough to fill the width, the text should end 16 before the list's edge. Running the long case in a right-to-left layout as well would confirm that both sides are covered, and would settle the question of which place holds the end value.

@@ -3,6 +3,9 @@
  * AppTypography, followed by an 8-sized Spacer. invoke casts its three untyped arguments to the
  * item scope, the composer and an int, then calls Content. Content passes the item scope to p_2.h
  * before anything else runs.
+ *
+ * The title keeps the same inset at its start and at its end, so a long translation or a large
+ * font size cannot push the text against the edge of the list.
  */
 package singledetail;
 
@@ -34,6 +37,15 @@
 final class OtherSinglesHeaderItem extends q_2 implements kotlin.jvm.functions.Function3 {
     public static final OtherSinglesHeaderItem instance;
 
+    // Padding kept clear on both the start and the end side of the title.
+    private static final int TITLE_INSET = 16;
+
+    // The padding call takes one bit per value, lowest bit first: 1 start, 2 top, 4 end, 8 bottom.
+    // A set bit makes the call use its own default in place of the value passed. The start and end
+    // bits must stay clear here, or the inset on that side is lost.
+    private static final int DEFAULT_TOP = 2;
+    private static final int DEFAULT_BOTTOM = 8;
+
     OtherSinglesHeaderItem() {
         super(3);
     }
@@ -55,20 +67,36 @@
                 o_2.U(304635254, $changed, -1, "com.evmenia.app.ui.albums.single.v2.ComposableSingletons$SingleDetailScreenKt.lambda-3.<anonymous> (SingleDetailScreen.kt:305)");
             }
             // The title comes from the other_singles string resource rather than a literal, and it
-            // is read through the composer on every run.
+            // is read through the composer on every run. Its length depends on the language, so the
+            // layout below must not assume that the text ends well before the edge of the list.
             String text = StringResources_androidKt.stringResource(com.evmenia.app.R.string.other_singles, $composer, 6);
             TextStyle textStyle = AppTypography.instance.getTitleMedium();
             // One Modifier.Companion starting value is shared by the text modifier and the Spacer
             // modifier, so neither picks up anything from the other.
             Modifier.Companion appComponentFactory = Modifier.Companion;
-            // The text gets 16 as its first padding value and 0 for the other three. An 8-sized
-            // Spacer element follows it.
-            p6_2.b(text, androidx.compose.foundation.layout.q_2.m(appComponentFactory, x2.i_2.n(16), 0.0f, 0.0f, 0.0f, 14, null), q1_2.b.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 432, 0, 65528);
+            // The text gets TITLE_INSET at its start and its end and no padding above or below. An
+            // 8-sized Spacer element follows it and takes no inset.
+            p6_2.b(text, titleModifier(appComponentFactory), q1_2.b.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 432, 0, 65528);
             SpacerKt.Spacer(t_2.g(appComponentFactory, x2.i_2.n(8)), $composer, 6);
             if (o_2.I()) {
                 o_2.T();
             }
         }
+    }
+
+    // Adds the title's padding to base. Both sides are fed from one inset value, so they cannot
+    // drift apart. The result depends on constants only and is the same on every run, which is what
+    // the text call in Content is told about its modifier.
+    private static Modifier titleModifier(Modifier base) {
+        float inset = x2.i_2.n(TITLE_INSET);
+        return androidx.compose.foundation.layout.q_2.m(
+                base,
+                inset,
+                0.0f,
+                inset,
+                0.0f,
+                DEFAULT_TOP | DEFAULT_BOTTOM,
+                null);
     }
 
     @Override
